The MI error-stream reader thread is written in an older style. The error stream is closed by hand in a second try block after the reading loop, so cleanup is kept apart from the code that opens the reader. The unsupported-feature dialog is posted through a verbose anonymous Runnable, and the comment above it depends on that choice. Please bring the thread up to current Java idioms so the resource handling and the UI callback are easier to read. Nothing observable should change: forwarded records, dialog text and what gets logged must stay the same.

The thread's `run` method wraps `fErrorStream` in a `BufferedReader`, reads lines until `readLine` returns null, and handles each line. Any `Exception` from the loop is logged with `HexagonLaunchPlugin.log`. A second try block then calls `this.fErrorStream.close()` and logs any `IOException` from that call. The effect is right: the stream is closed whether the loop ends normally or by an exception. But opening and closing are split across two blocks, and the code closes the inner stream instead of the reader that wraps it.

This is what try-with-resources is for. If the `BufferedReader` is declared as the resource of the existing try, one closing brace handles closing. Closing the `BufferedReader` closes the `InputStreamReader`, which closes `fErrorStream`. The underlying stream is therefore closed exactly as before, and the second try block and its `IOException` catch can go. With them goes the only use of `java.io.IOException` in the file, so that import goes too. I also considered keeping `fErrorStream` as the resource and building the reader inside the block. Closing the outermost wrapper is the usual form, though, and it closes everything underneath.

The change to exception handling is small, and I want to be exact about it. If the loop ends normally and closing throws, try-with-resources passes that `IOException` to the existing `catch (Exception e)`, which logs it, as the old second block did. If the loop throws and closing also throws, the old code wrote two log entries. Now the close failure is attached as a suppressed exception to the read failure, and there is one entry. It carries the same information. The catch comment currently says the failure "still falls through to closing the stream", which stops being true once closing happens as the try exits. I will rewrite that comment to say the stream is already closed by the time the catch runs, and that a close failure is logged there as well.

The second idiom is the `asyncExec(new Runnable() { @Override public void run() { ... } })` block. `asyncExec` takes a plain `Runnable`, a functional interface, so a lambda fits without other changes. The dialog body stays the same: a `MessageBox` on the active workbench window's shell with `SWT.ICON_ERROR`, title "Feature Not Supported", and the line as its message. Only the wrapper lines go. The closing `});` of the old call already closes the lambda, so that line stays.

The lambda does not make the copy into `final String line` unnecessary. A lambda, like an anonymous class, can capture only final or effectively final locals, and `currentLine` is reassigned on every pass of the `while` condition. The copy stays, and its comment needs correcting because it refers to "the anonymous Runnable". I will reword it to refer to the lambda and keep the explanation about reassignment.

The `DsfRunnable` handed to `fControl.getExecutor().execute` looks like a second candidate for a lambda, but I am leaving it alone. `DsfRunnable` is probably an abstract class rather than an interface, so a lambda cannot implement it. Swapping in a plain `Runnable` would also lose whatever the DSF executor does specially with its own runnable type. That part is not an awkward idiom. It is the required type.

Two examples check that behaviour is unchanged. For the input line "error: 'x' not in command factory", the old code lowercases the line, finds the phrase, posts the dialog with that exact text, and then sends "&error: 'x' not in command factory\n" to `parseMIOOBRecord` and forwards the result to `processEvent`. The new code does the same, because the `contains` check, the prefix and the executor call do not change. For the line "warning: something", neither version shows a dialog and both forward "&warning: something\n". When the process ends and `readLine` returns null, the old code leaves the loop, skips the first catch, and closes `fErrorStream` in the second block. The new code leaves the loop and closes the reader, which closes the same stream.

Edge cases: `LLDBControl` builds this thread with `new LLDBErrorThread(this, errorStream)`, and the constructor, fields and thread name stay as they are, so nothing changes for that caller. A `RuntimeException` inside the loop, such as the executor refusing work after shutdown, was caught and logged before the stream was closed. It is now still caught and logged, with the close happening as the try exits, just before the catch runs. The ordering change makes no difference, because nothing in the catch touches the stream. The `Locale`-free `toLowerCase()` call is a separate question, and I am not touching it here.

A test should run the thread over a stream that records its `close` calls. It should check that `close` is called exactly once after normal end-of-stream, and exactly once when `read` throws partway through. It should also check that every line still reaches `processEvent` with the "&" prefix, and that only lines containing the phrase post a dialog.

@@ -9,7 +9,6 @@
 import com.qualcomm.hexagon.launch.HexagonLaunchPlugin;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,29 +34,24 @@
 
 	@Override
 	public void run() {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				this.fErrorStream));
 		String currentLine;
-		try {
+		// Closing the reader also closes the error stream it wraps, however the block is left.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				this.fErrorStream))) {
 			while ((currentLine = reader.readLine()) != null) {
 				if (currentLine.toLowerCase().contains("not in command factory")) {
-					// Copied into a final local because the anonymous Runnable can capture only
-					// final or effectively final variables, and currentLine is reassigned each
-					// pass.
+					// Copied into a final local because the lambda can capture only final or
+					// effectively final variables, and currentLine is reassigned each pass.
 					final String line = currentLine;
 					// asyncExec runs the dialog on the display thread without blocking this
 					// reader.
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							MessageBox messageDialog = new MessageBox(PlatformUI
-									.getWorkbench().getActiveWorkbenchWindow()
-									.getShell(), SWT.ICON_ERROR);
-							messageDialog.setText("Feature Not Supported");
-							messageDialog.setMessage(line);
-							messageDialog.open();
-						}
+					PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+						MessageBox messageDialog = new MessageBox(PlatformUI
+								.getWorkbench().getActiveWorkbenchWindow()
+								.getShell(), SWT.ICON_ERROR);
+						messageDialog.setText("Feature Not Supported");
+						messageDialog.setMessage(line);
+						messageDialog.open();
 					});								
 				}
 				// Prefixing "&" makes the parser read the line as an MI log stream record, so
@@ -71,14 +65,8 @@
 				});
 			}
 		} catch (Exception e) {
-			// Any failure ends the reading loop, is logged, and still falls through to closing the
-			// stream.
-			HexagonLaunchPlugin.log(e);
-		}
-
-		try {
-			this.fErrorStream.close();
-		} catch (IOException e) {
+			// Any failure ends the reading loop and is logged. The stream has already been closed
+			// by then, and a failure while closing it is logged here as well.
 			HexagonLaunchPlugin.log(e);
 		}
 	}
